The confirmation screen fetches the member's profile exactly once, when it is attached. If that single request fails, for example on a flaky connection right after submitting, the failure is only logged. The screen never shows the reference id and keeps its default message. The locally stored form and its documents are never deleted. Returning to the screen does not help either.

The screen should recover on its own. It should retry a failed fetch a few times, with a growing pause between tries. It should also try again whenever the user comes back to it, until a profile with a reference id has been shown.

Today attach builds a ResourceComponent, keeps its ProfileSource in a local variable named apiService, and subscribes once to fetchProfile for a form built from getFormType and getFormSource. The error consumer does nothing but log the enhanced stack trace through Timber. The success path shows the reference id, picks one of the two message texts and deletes the local form. All of that depends on one request succeeding the first time. A single failed request therefore leaves three things undone: the reference id, the message naming the applied rank, and the cleanup of the stored form. Nothing ever tries again while the presenter lives, because the ProfileSource is not kept anywhere once attach returns.

The same gap appears when the request succeeds but the member has no reference id yet. The inline comment already says so: the screen keeps its default message and the local form is left in place. Nothing later gives that case a second chance either.

I want two layers of recovery, and both serve the same goal of getting the profile onto the screen. The first layer is a short, bounded retry inside the request itself, for transient network errors. The second is a fresh fetch each time the screen resumes, for as long as no profile with a reference id has been shown. That covers both a request that failed completely and a profile that came back without a reference id.

For the in-request retry I use retryWhen on the Single, with the usual pattern. The error Flowable is zipped with Flowable.range(1, MAX_PROFILE_ATTEMPTS). Each pairing maps to Flowable.timer(attempt * PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) while attempt is below the maximum, and to Flowable.error(throwable) on the last one. flatMap then flattens the result. With MAX_PROFILE_ATTEMPTS at 3 and a 2 second step, the first failure waits 2 seconds and the second waits 4 seconds. The third failure passes its throwable down to the existing error consumer, so only that last failure is logged.

I place the retryWhen after compose(Schedulers.singleDefault()) rather than before it. singleDefault probably sets subscribeOn to a background scheduler and observeOn to the main thread. If so, each resubscription triggered from the timer thread goes back through that subscribeOn, so the network call again runs where it ran the first time. The final error is raised synchronously while zipWith handles an error that was already observed on the main thread, so the consumer also stays on the main thread. Putting retryWhen first would resubscribe the source directly on the computation thread that the timer uses, which is the wrong place for a request.

I rule out Single.retry(n). It resubscribes immediately and would spend every attempt within the same few hundred milliseconds of a dropped connection. A growing pause gives the connection time to return.

For the resume path, the fetch has to be callable outside attach. I move it into a private loadProfile method, and the ProfileSource becomes a field. The comment that says only the ProfileSource is used needs to mention that it is now kept. loadProfile takes the view from getView(), so the lambda body can keep using view unchanged. onResume then calls loadProfile when three conditions hold. The profile has not been loaded yet, the ProfileSource exists, and no request is running. I track the running request by keeping its Disposable in a field. ConsumerSingleObserver marks itself disposed after onSuccess or onError, so isDisposed is true both for a finished request and for a disposed one. It is false only while a request is still in flight. The profileSource check matters only if onResume ever runs before attach. Without it, loadProfile would dereference a null field.

The flag is set inside the reference id branch, right after setReferenceId. A profile without a reference id therefore leaves the flag false, and the next resume fetches again. I extend the existing comment there to say so, so that it stays true. Once the reference id has been shown and the deletion has been started, resumes no longer trigger fetches. That avoids deleting the form twice or re-rendering the message for no reason.

The request's Disposable still goes through addDisposable, so detaching cancels it just as it does today. Requests started from onResume are added the same way. Finished ones stay in the composite until detach, which costs nothing visible. I do not use addPausedDisposable. A request that is still retrying when the user briefly leaves should be allowed to finish. onResume skips starting another one while it runs.

Splitting attach forces one small reordering. attach now ends by subscribing to getConfirmClicks and then calling loadProfile, so the confirm subscription is set up just before the fetch starts instead of just after. Both still happen synchronously inside attach, and the click stream is unrelated to the fetch, so no caller can tell the difference. The view implementation only supplies setMessage, getConfirmClicks, setReferenceId and finishConfirmation. The ConfirmationView interface keeps exactly those methods, so neither that implementation nor the two subclasses that supply getFormType and getFormSource need to change. The comment at the top of the file describes the attach flow, so it has to mention the retries and the refetch on resume.

Here is an example. Suppose the first two fetches fail with a network error and the third returns a member with reference id "R-1" and a rank value. Today the first failure is logged once, the screen keeps its default message, and the stored form stays. With the new lines, the presenter waits 2 seconds and fails again, then waits 4 seconds and succeeds. The view then gets setReferenceId("R-1") and the formatted message, and the stored form is deleted. Now suppose all three attempts fail. The failure is logged after roughly 6 seconds of waiting. When the user next returns to the screen, onResume sees the flag still false and the request finished, and it runs the whole sequence again.

The other branches stay as they are. Both message variants, the nationality lookup, the rank field used as the format argument, and the fire-and-forget deletion on the Realm IO scheduler all keep their current code. The toolbar setup in onResume runs after the new check. Its behaviour does not change.

A test should pin down the retry count and timing with a test scheduler and a stubbed fetchProfile. Two errors followed by a success should render the message. Three errors should produce exactly one logged error and no setReferenceId. A second onResume while a retry delay is pending should not start another fetch. An onResume after a finished fetch without a reference id should start one. An onResume after a successful one should not.

@@ -1,6 +1,8 @@
 /*
  * Abstract presenter for a confirmation screen; subclasses supply the form type and source. On
- * attach it builds a ProfileSource and fetches the profile for that form. It then shows the
+ * attach it builds a ProfileSource and fetches the profile for that form, retrying a failed fetch
+ * a few times with a growing delay and fetching again on later resumes until a reference id has
+ * arrived. It then shows the
  * member's reference id and a confirmation message naming the applied rank, and deletes the
  * locally stored form and its documents. Confirm clicks end the screen through finishConfirmation.
  * While the screen is resumed, the toolbar shows a title and one back button.
@@ -21,13 +23,28 @@
 import com.bradador.crewmanagement.util.Singleton;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
 public abstract class ConfirmationPresenter
         extends BasePresenter<ConfirmationPresenter.ConfirmationView> {
+
+    // A failing profile fetch is tried up to this many times in all, waiting one more delay step
+    // before each new try.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    private static final long PROFILE_RETRY_DELAY_SECONDS = 2;
+
+    private ProfileSource profileSource;
+
+    private Disposable profileRequest;
+
+    // Set once a profile with a reference id has been shown; until then each resume fetches again.
+    private boolean profileLoaded;
 
     public interface ConfirmationView extends MvpView {
 
@@ -46,6 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A fetch that failed or came back without a reference id is tried again each time the
+        // screen comes back, unless a request is still running.
+        if (!profileLoaded && profileSource != null
+                && (profileRequest == null || profileRequest.isDisposed())) {
+            loadProfile();
+        }
 
         MvpView container = getView().getContainer();
         if (container instanceof ToolbarPresenter.ToolbarContainer) {
@@ -81,24 +105,50 @@
 
         ResourceComponent.ResourceComponentBuilder componentBuilder = ResourceComponent.builder();
         componentBuilder.setModule(new ResourceModule(view.getContext()));
-        // A new component is built on each attach, and only its ProfileSource is used here.
-        ProfileSource apiService = componentBuilder.build().profileSource();
+        // A new component is built on each attach, and only its ProfileSource is kept; later
+        // resumes reuse it to fetch again.
+        profileSource = componentBuilder.build().profileSource();
+        // Each confirm click calls finishConfirmation, and this subscription lasts until onDetach.
+        addDisposable(view.getConfirmClicks().subscribe(result -> view.finishConfirmation()));
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile for this screen's form and shows it. A failing fetch is retried up to
+     * MAX_PROFILE_ATTEMPTS attempts in all, the delay growing by PROFILE_RETRY_DELAY_SECONDS each
+     * time; only the last failure is logged.
+     */
+    private void loadProfile() {
+        final ConfirmationView view = getView();
         Form.Builder formBuilder = new Form.Builder();
         // The form id and type come from the subclass; getFormType also names the local form that
         // is deleted after a successful fetch.
         formBuilder.setFormId(getFormType());
         formBuilder.setType(getFormSource());
-        addDisposable(
-                apiService
+        profileRequest =
+                profileSource
                         .fetchProfile(formBuilder.build())
                         .compose(Schedulers.singleDefault())
+                        // Placed after the scheduling so each new try is subscribed through it
+                        // again.
+                        .retryWhen(errors -> errors
+                                .zipWith(Flowable.range(1, MAX_PROFILE_ATTEMPTS),
+                                        (Throwable throwable, Integer attempt) ->
+                                                attempt < MAX_PROFILE_ATTEMPTS
+                                                        ? Flowable.timer(
+                                                        attempt * PROFILE_RETRY_DELAY_SECONDS,
+                                                        TimeUnit.SECONDS)
+                                                        : Flowable.<Long>error(throwable))
+                                .flatMap(retry -> retry))
                         .subscribe(bundle -> {
                             Form member = bundle.getMember();
 
                             // Without a reference id the screen keeps its default message and the
-                            // local form is left in place.
+                            // local form is left in place; the profile is fetched again on the
+                            // next resume.
                             if (member.getReferenceId() != null) {
                                 view.setReferenceId(member.getReferenceId());
+                                profileLoaded = true;
 
                                 SelectField rankField = (SelectField) member
                                         .getField("appliedPosition_rank");
@@ -138,8 +188,8 @@
 
                                         }, throwable -> Timber.e(throwable));
                             }
-                        }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
-        // Each confirm click calls finishConfirmation, and this subscription lasts until onDetach.
-        addDisposable(view.getConfirmClicks().subscribe(result -> view.finishConfirmation()));
+                        }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable)));
+        // Tracked until onDetach, like every request started by a later resume.
+        addDisposable(profileRequest);
     }
 }
